A pass fetched by id always gets its duration label as a day count. A validity of 365 days reads "365 Days" and one of 180 days reads "180 Days", which makes a yearly or half-yearly pass hard to recognise. Callers should be able to ask, per lookup, for the label in the largest unit that fits exactly, counting 365 days as a year and 30 as a month, with correct singulars such as "1 Year" or "1 Day". Lengths that fit neither unit stay in days, never rounded. Lookups that ask for nothing special must keep today's label.

The label comes from one assignment in buildPass: pass.durationDesc is the result of DateUtils2.getDurationInDays(pass.validity), turned into a string, with " Days" appended. The unit is hard-wired there, and getPass takes only an id. A caller that wants another wording therefore has to parse the string or repeat the date calculation itself.

That is awkward for the pass lengths people are most likely to buy. If the helper returns 365, the present line gives "365 Days", and if it returns 180, the line gives "180 Days". Both are correct, but a reader has to do the division to see a year or six months. The wording belongs next to the code that already turns validity into text, so this repository is the right place for the choice.

I want the choice to be made per call. Changing the label for everybody would be shorter, but durationDesc is a plain string on the pass, and some consumer may show it beside other day counts or even read the number out of it. So getPass gets a second parameter whose default is the day-count style, and a call that passes only an id keeps compiling and keeps its result.

For the type of that parameter I considered a Boolean, since getSubjectFilter in this class probably sets that precedent with isFilter. At a call site, though, a bare true says nothing about which wording it selects, and a third wording would need a second flag. A small enum nested in ProductsRepo, with DAYS and LARGEST_WHOLE_UNIT, reads better and lets the when in buildPass be exhaustive.

The important rule is that the friendlier label must never misstate the validity. Dividing 200 days by 30 and rounding would promise more or less than the customer gets. I therefore only use a larger unit when it divides the day count exactly: first 365 for years, then 30 for months, and otherwise the count stays in days. With that rule, 200 still yields "200 Days", and 366 yields "366 Days" rather than an approximate year.

A month of 30 days and a year of 365 days do not line up, so twelve months is 360 days here, not 365. A 360-day pass reads "12 Months" and a 365-day pass reads "1 Year", which keeps the two distinguishable. Checking years before months matters only for counts that both units divide, where the larger unit should win. Calendar months would need a start date, and at this point buildPass hands only pass.validity to the helper, so fixed lengths are the honest choice.

Zero needs attention, because zero is divisible by everything and would come out as "0 Years". Negative multiples of 365 have the same problem. I put a branch for days <= 0 ahead of the divisions, so such values stay in days: 0 gives "0 Days" and -30 gives "-30 Days". I am not trying to judge whether a non-positive validity is legitimate, only to avoid dressing it up in a larger unit.

Singular forms come with this feature, because "1 Years" would look wrong in exactly the case it is meant for. In the new style, a count of 1 drops the plural, so 1 day reads "1 Day", 30 days read "1 Month" and 365 days read "1 Year". The default style still appends " Days" to whatever the helper returns, so one day there remains "1 Days". That is clumsy, but correcting it would alter a text existing callers receive, and this work promises not to do that.

The condition around the label stays as it is. The comment on buildPass says that offers and durationDesc are set only when both offers and product exist, and otherwise the product is returned as received. The new style does not widen that, so a pass without offers gets no computed label in either style. Someone choosing the new style could easily assume otherwise, so the comment on getPass has to say it plainly. Whether passes without offers should be labelled too is a separate question, since it would change what default lookups return.

The division needs an integral value, while the present line only needs something with toString. DateUtils2.getDurationInDays probably returns an Int or a Long, and toLong handles both; its declared return type should be checked when this is compiled. I call the helper once, keep the result in a local, and apply toLong only in the new branch. The default branch then builds its string from the same value in the same way as today. The comments that describe the label as a day count also need correcting, because that becomes only the default.

Tests should pin the default first: a validity that the helper turns into 365 must still give "365 Days" when getPass receives only an id. For the new style, the useful day counts are 1, 30, 180, 200, 360, 365, 730 and 0, expecting "1 Day", "1 Month", "6 Months", "200 Days", "12 Months", "1 Year", "2 Years" and "0 Days". One more case with offers absent should confirm that the requested style leaves durationDesc as it was received.

Callers should be little affected. getPass is a suspend function, so it is called almost entirely from Kotlin, where a trailing default parameter is source compatible. A function reference to getPass expecting a single String argument could be sensitive to the new parameter, and a quick search should settle that. The fetch inside getPass does not change: it still runs on ioDispatcher with the same id, and the style only reaches buildPass after the response has been awaited.

@@ -3,7 +3,8 @@
  * lesson progress, subject filters and product details. Most methods forward their arguments
  * straight to the API. Course module responses pass through applyCurTime, so nested activities
  * carry the response's curTime. Pass lookups fetch on ioDispatcher, then buildPass turns the raw
- * response into a TBPass, with offers mapped into the passes model and a day-count duration label.
+ * response into a TBPass, with offers mapped into the passes model and a duration label, which is a
+ * day count unless the caller asks for the largest whole unit.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -28,6 +29,22 @@
 class ProductsRepo : BaseRepository() {
 
     /**
+     * How getPass words the duration label of a pass.
+     */
+    enum class DurationStyle {
+        /** Always a day count, e.g. "365 Days". */
+        DAYS,
+
+        /** The largest unit that divides the day count exactly, e.g. "1 Year" or "6 Months". */
+        LARGEST_WHOLE_UNIT,
+    }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30L
+        const val DAYS_PER_YEAR = 365L
+    }
+
+    /**
      * Built once per repository from the retrofit instance inherited from BaseRepository.
      */
     internal val api: CourseApi3 = retrofit.create(CourseApi3::class.java)
@@ -115,10 +132,16 @@
     /**
      * Runs on ioDispatcher and awaits the async fetch before building. The result is null whenever
      * buildPass finds no product.
-     */
-    suspend fun getPass(id: String): TBPass? = withContext(ioDispatcher) {
+     *
+     * durationStyle selects the wording of durationDesc and defaults to the day count. It has no
+     * effect on a pass that comes without offers, because buildPass sets no label there.
+     */
+    suspend fun getPass(
+        id: String,
+        durationStyle: DurationStyle = DurationStyle.DAYS,
+    ): TBPass? = withContext(ioDispatcher) {
         val passResponse = async(block = PassProductResponseContinuation(this@ProductsRepo, id))
-        buildPass(passResponse.await())
+        buildPass(passResponse.await(), durationStyle)
     }
 
     /**
@@ -169,9 +192,13 @@
     /**
      * Returns null when data or its product is null. Offers and durationDesc are set only when
      * both offers and product exist; otherwise the product is returned as received. For example, a
-     * validity that DateUtils2 turns into 30 yields "30 Days".
-     */
-    private fun buildPass(passData: PassProductResponse): TBPass? {
+     * validity that DateUtils2 turns into 30 yields "30 Days" in the DAYS style and "1 Month" in the
+     * LARGEST_WHOLE_UNIT style.
+     */
+    private fun buildPass(
+        passData: PassProductResponse,
+        durationStyle: DurationStyle,
+    ): TBPass? {
         var pass: TBPass? = null
         val passProductData: PassProductData? = passData.data
         if (passProductData != null) {
@@ -182,13 +209,34 @@
                 if (pass != null) {
                     pass.offers = offers
 
-                    pass.durationDesc =
-                        DateUtils2.getDurationInDays(pass.validity).toString() + " Days"
+                    val days = DateUtils2.getDurationInDays(pass.validity)
+                    pass.durationDesc = when (durationStyle) {
+                        DurationStyle.DAYS -> days.toString() + " Days"
+                        DurationStyle.LARGEST_WHOLE_UNIT -> describeLargestWholeUnit(days.toLong())
+                    }
                 }
             }
         }
         return pass
     }
+
+    /**
+     * Words a day count in years of 365 days or months of 30 days when one of them divides it
+     * exactly, trying years first. Any other count stays in days and is never rounded, e.g. 200
+     * gives "200 Days". Zero and negative counts also stay in days.
+     */
+    private fun describeLargestWholeUnit(days: Long): String = when {
+        days <= 0L -> formatUnits(days, "Day")
+        days % DAYS_PER_YEAR == 0L -> formatUnits(days / DAYS_PER_YEAR, "Year")
+        days % DAYS_PER_MONTH == 0L -> formatUnits(days / DAYS_PER_MONTH, "Month")
+        else -> formatUnits(days, "Day")
+    }
+
+    /**
+     * Joins a count and its unit, with a plural "s" for every count except 1.
+     */
+    private fun formatUnits(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 
     /**
      * Copies a stateHandling Offers into a new passes Offers. A null productName becomes "", and a
